A settings change can be lost if the user leaves the settings screen straight after making it. The save runs in the settings view model's scope, so clearing the view model cancels a write that has not gone through yet. The old value then returns without any message.

This affects Wi-Fi-only downloads, skip back, skip forward, dynamic colour, reading fullscreen and the "previous" action. Once one of these saves has started, it should finish even if the screen goes away. Stored keys and values, the order of saves, and how callers start them should stay as they are.

These jobs exist to store one value each, and they all run in the settings view model's scope. PreviousTrackUpdate launches in viewModel.viewModelScope itself. The other jobs are suspend function objects that PdfActionHandler hands to a launch on a scope it gets from the same view model. That scope is cancelled when the view model is cleared, which normally happens when the user leaves the screen.

Cancellation is right for work whose result only the screen needs, but a preference write is different. The user has already tapped the switch, and the new value matters to the rest of the app after the screen is gone. At present saveSkipSeconds calls store.edit directly, the three toggle tasks call saveSetting directly, and PreviousTrackUpdate calls setPreviousTrackAction directly. Nothing in these bodies separates the write from the caller's Job.

DataStore makes this a real loss and not just a theoretical one. An edit is queued, and its transform runs in the caller's coroutine context. If the caller is cancelled while the edit waits behind the first read of the file or behind another update, the transform never runs and nothing is written. If the transform has already run, the write itself normally continues. So the window is short, but it is widest on a cold store or a slow disk, and the loss is silent because a CancellationException is not reported.

Take reading fullscreen, stored as false. The user turns it on, so ThirdToggleUpdateTask runs with enabled equal to true and calls saveSetting, which suspends on the store. The user presses back and the view model is cleared before the transform runs. With the present line the job ends with a cancellation, the stored value stays false, and the switch is off again on the next visit. With the save shielded from cancellation, the same sequence leaves true in the store.

The skip lengths behave the same way. Suppose the stored value under the given key is 10 and saveSkipSeconds is called with seconds equal to 30. If cancellation arrives while store.edit is waiting, the store keeps 10 today. With the edit shielded, prefs[key] becomes 30 whether or not the screen still exists. When nobody leaves the screen, both forms write 30, so the ordinary case gives the same result.

The smallest correct remedy is to run each write under withContext(NonCancellable). I put that into one private suspend function, completeSave, so that the reason is written down once and all the saves follow the same rule. saveSkipSeconds takes the key as a parameter and is the shared path for the skip lengths, so wrapping its edit covers skip back and skip forward together. The toggle tasks and PreviousTrackUpdate each wrap their own call.

I considered launching these saves in a longer-lived scope instead. That would mean choosing an application scope and changing how PdfActionHandler starts the jobs, although the launch itself is not the problem. Passing NonCancellable to launch would also be wrong, because it cuts the new coroutine off from its parent completely, and that use is discouraged. Wrapping only the body keeps the job a child of the view model's scope and leaves the constructors and the invoke signatures as the callers use them.

The shield only works once the body has started, since a job cancelled before its first line never reaches completeSave. For these saves that should hardly matter. viewModelScope uses the immediate main dispatcher, and the launches pass no dispatcher of their own, so a tap on the main thread normally runs the body up to its first suspension before the handler returns. By then the call is already inside the non-cancellable block. The block also keeps the same dispatcher, so it adds no extra dispatch, and two quick taps reach the store in the order in which they were made.

A few limits remain. If the process is killed in mid-write, the change can still be lost, and nothing at this level can prevent that. An exception from a failed write leaves completeSave just as it leaves the direct call now, so error handling does not change. The view model is held slightly longer, until the write returns, which is acceptable for one small preference. I am also assuming that setPreviousTrackAction suspends until its value is stored, which is probably so. If it starts work in a scope of its own, the wrapper does no harm but does not protect that work either.

The file's opening comment should state the rule, because the next person to add a setting will probably copy one of these classes. I limit the statement to selectors 4 to 8 and PreviousTrackUpdate. The same comment says that the user-CA switch keeps its value in UserCaTrustStore, and its job is launched on a separate dispatcher, so it is a different kind of write and stays outside this change.

A test should use a store whose update can be held back. It starts a task in a scope, cancels the scope while the update is waiting, then releases the update and checks that the new value is stored. That test fails with the direct calls and passes with the shielded ones. One toggle, one skip length and PreviousTrackUpdate would cover the three ways a save is made here. A second test without cancellation should confirm that the value is stored under the same key, and that two saves in a row leave the later value in place.

@@ -7,6 +7,10 @@
  * its value under the key its setting is read by (AppSettings' keys, the audio store's skip keys
  * in CatalogSource; the user-CA switch, the server's host in UserCaTrustStore). PreviousTrackUpdate
  * is the playback section's "previous" chip action.
+ *
+ * The view model's scope is cancelled when the settings screen is left, possibly right after the
+ * tap that changed a setting. The saves of selectors 4 to 8 and of PreviousTrackUpdate therefore
+ * go through completeSave: once started, they run to their end.
  */
 package G4
 
@@ -20,13 +24,27 @@
 import app.settings.saveSetting
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.CatalogSource
+
+/**
+ * Runs [save] to its end even if the calling job is cancelled meanwhile. A DataStore edit runs its
+ * transform in the caller's context, so an edit still waiting for the store when the view model is
+ * cleared would be dropped and the old value would come back. A failure of [save] is thrown to the
+ * caller as usual.
+ */
+private suspend fun completeSave(save: suspend () -> Unit) {
+    withContext(NonCancellable) { save() }
+}
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun SettingsViewModel.saveSkipSeconds(key: Preferences.Key<Int>, seconds: Int) {
     val store = AudioSettingsKt.getAudioDataStore2(catalogSource.context) as DataStore<Preferences>
-    store.edit { prefs -> prefs[key] = seconds }
+    completeSave {
+        store.edit { prefs -> prefs[key] = seconds }
+    }
 }
 
 /** setWifiOnlyDownloads (selector 4). */
@@ -35,7 +53,11 @@
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveSetting(viewModel.appSettings, viewModel.appSettings.wifiOnlyDownloadsKey, enabled)
+    override suspend fun invoke(scope: CoroutineScope) {
+        completeSave {
+            saveSetting(viewModel.appSettings, viewModel.appSettings.wifiOnlyDownloadsKey, enabled)
+        }
+    }
 }
 
 /** setSkipBack (selector 5), in seconds. */
@@ -62,7 +84,11 @@
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveSetting(viewModel.appSettings, viewModel.appSettings.dynamicColorKey, enabled)
+    override suspend fun invoke(scope: CoroutineScope) {
+        completeSave {
+            saveSetting(viewModel.appSettings, viewModel.appSettings.dynamicColorKey, enabled)
+        }
+    }
 }
 
 /** setReadingFullscreen (selector 8). */
@@ -71,7 +97,11 @@
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveSetting(viewModel.appSettings, viewModel.appSettings.readingFullscreenKey, enabled)
+    override suspend fun invoke(scope: CoroutineScope) {
+        completeSave {
+            saveSetting(viewModel.appSettings, viewModel.appSettings.readingFullscreenKey, enabled)
+        }
+    }
 }
 
 /**
@@ -98,6 +128,8 @@
     private val target: PreviousTrackAction,
 ) : () -> Unit {
     override fun invoke() {
-        viewModel.viewModelScope.launch { viewModel.catalogSource.setPreviousTrackAction(target) }
+        viewModel.viewModelScope.launch {
+            completeSave { viewModel.catalogSource.setPreviousTrackAction(target) }
+        }
     }
 }
